Every animated part follows the finger on a move touch, with no way to turn that off. Pieces meant to stay in place, such as the fixed scroll tab, can be pushed around by accident. Callers need a way to pin a part while it still animates and handles its touches.

Today onAreaTouched repositions the part on every move event, using the touch point minus the tile size. Nothing lets a caller opt out. The game keeps one of these parts in game_commons.tab_scroll_fixed. Judging by the name, that piece is probably meant to stay put, yet a drag across it moves it like any other part. The cause is simple: the isActionMove branch has no condition besides the event type.

I want to add a per-instance switch that is on by default, plus a getter and a setter. Existing code then behaves exactly as before, and a caller can pin a part after building it. Another option is a new constructor parameter. The constructor already takes eighteen arguments, though, and the existing caller would need to change or an overload would be needed just to carry one boolean, so a setter is the lighter path. I also considered returning false when the part is pinned so the touch falls through to whatever lies below. That changes touch routing, and the existing comment promises that every touch is handled, so onAreaTouched still returns true and still logs the position. Only the move itself is skipped.

The edge cases are small. With dragging on, the logic is unchanged. Take a 64x64 tile touched at (300, 200) with a move event: it lands at (236, 136) both now and after the change. With dragging switched off, the same event leaves the part at its earlier position, the XYPOS log prints those unchanged coordinates, and the method still returns true. Down and up events were never affected by this branch. Animation in onManagedUpdate does not touch the flag, so a pinned part keeps cycling its frames. The flag is a plain boolean written from the caller and read on the touch path, which is probably fine for a simple on/off setting.

A test should check that a fresh part moves on a move event, that after setDraggable(false) the same event leaves getX and getY unchanged, and that the return value stays true in both cases.

@@ -26,6 +26,11 @@
 	private long interval = 100;
 	private boolean infinite_loop;
 	public PixelPerfectTiledTextureRegion ppTextureRegion;
+	/**
+	 * Whether a move touch drags the piece; true by default, so pieces follow the finger
+	 * unless a caller switches this off.
+	 */
+	private boolean draggable = true;
 	public game_animated_part(int tid, int tzindex, float pX, float pY,
 			float BigoffsetX ,float BigoffsetY, 
 			PixelPerfectTiledTextureRegion pTiledTextureRegion, float tScale,
@@ -88,11 +93,23 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Switches dragging on or off. A piece with dragging off stays where it is placed,
+	 * but still handles its touches.
+	 */
+	public void setDraggable(boolean tdraggable) {
+		draggable = tdraggable;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		if (pSceneTouchEvent.isActionMove()) {
+		if (draggable && pSceneTouchEvent.isActionMove()) {
 
 			// The new position is the touch point minus one tile size; a 64x64 tile touched at
 			// (300, 200) is placed at (236, 136).
